Once an alias change has been sent, the request can't be stopped. If the user backs out of the alias screen or dismisses the loading state, the reply still arrives later. The listener then gets getData or showError for something the user has already walked away from. The loading state also can't be closed early without the presenter's help.

The presenter should let the caller cancel the alias change that is currently pending. The listener should be told once that the request has finished, and neither the result nor an error should be delivered afterwards. Cancelling when nothing is pending should do nothing.

Today cloudChangeAlias signs the map, calls onRequestStart, and subscribes an anonymous Observer. The Subscription that subscribe returns goes straight into addSubscription. The presenter keeps no handle of its own on that request. So the only way it ever stops is whatever BasePresenterImpl does with all its subscriptions, probably when the whole presenter is torn down. There is nothing the screen can call to stop one alias change and still keep the presenter alive.

I want a public cancel method on the implementation class. It should stop only the pending alias change and then call onRequestFinish, so the loading state the caller opened with onRequestStart is closed. PersonalInfoActivity holds the object as a CloudChangeAliasImple, not only as the presenter interface. That means adding the method to the class is enough, and the interface can stay as it is.

To cancel, I need the request's subscriber in a field. I switch the anonymous Observer to an anonymous rx Subscriber. Subscriber implements Observer, so subscribe accepts it exactly as before, and the three callbacks keep their bodies apart from the field clearing below. What I gain is that I keep a reference to the very object that receives the callbacks. When subscribe wraps a Subscriber in RxJava 1, the wrapper shares the subscriber's subscription list, so unsubscribing my subscriber unsubscribes the whole chain. It also lets each callback compare the field with this. The Subscription returned by subscribe still goes to addSubscription, so whatever the base class does at teardown stays the same.

The callbacks must not leave a stale handle behind. In onNext and onError I clear the field before calling onRequestFinish, but only if it still points at this subscriber. If the caller starts a second alias change before the first one answers, the field already refers to the newer request, and the older reply must not wipe it out. Cancel copies the field into a local and returns at once if it is null or already unsubscribed. Otherwise it nulls the field, unsubscribes, and calls onRequestFinish.

Take a concrete case. The screen calls cloudChangeAlias with its map, and the user leaves before the reply. Under the present code the reply still reaches onNext on the main thread, so onRequestFinish and getData run on a listener that no longer cares. Under the new code, cancelChangeAlias unsubscribes and calls onRequestFinish exactly once. The observeOn stage checks whether its child is unsubscribed before delivering, so getData and showError probably never run for that request. If cancel is called after onNext has already run, the field is null and cancel does nothing, so onRequestFinish is not reported twice. Calling cancel before any request has been made is also a plain no-op.

A few edge cases remain. Cancelling affects only the most recent request. If two are in flight, the older one still reports normally, which matches how callers treat each call today. Cancelling does not retract anything on the server. If the request already reached the service, the alias may still change there; only the reporting stops. onCompleted stays empty, and I widen its comment to say onRequestFinish also comes through a cancel. The header comment at the top of the class describes the listener sequence, so it needs a sentence about cancelling. Dropping the rx.Observer import and adding rx.Subscriber is the only import change.

A test should pin down several things. A cancel while pending yields exactly one onRequestFinish and no getData or showError. A cancel after onNext yields no extra onRequestFinish. A cancel with nothing pending touches the listener not at all. A normal run without cancel still calls onRequestFinish before getData or showError.

@@ -4,7 +4,8 @@
  * HttpUtils.signForObject, reports onRequestStart, then hands that same map to the service call,
  * which runs on an I/O thread. The reply is observed on the Android main thread. There the
  * listener gets onRequestFinish first, then either getData with the CloudChangeAliasModel or
- * showError with a converted message.
+ * showError with a converted message. cancelChangeAlias stops the most recent request while it is
+ * still pending and then reports onRequestFinish, so neither getData nor showError follows for it.
  */
 package com.melrirex.seller.presenter.cloud.changeAlias;
 
@@ -18,7 +19,7 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,8 @@
 public class CloudChangeAliasImple extends BasePresenterImpl implements CloudChangeAliasPresenter {
     private Context context;
     private CloudChangeAliasListener cloudChangeAliasListener;
+    // Subscriber of the most recent request that has not answered yet, or null.
+    private Subscriber<CloudChangeAliasModel> changeAliasSubscriber;
 
     public CloudChangeAliasImple(Context context, CloudChangeAliasListener cloudChangeAliasListener){
         this.context = context;
@@ -38,27 +41,50 @@
     public void cloudChangeAlias(Map<String, Object> params){
         HttpUtils.signForObject(params);
         cloudChangeAliasListener.onRequestStart();
+        final Subscriber<CloudChangeAliasModel> subscriber = new Subscriber<CloudChangeAliasModel>() {
+            // Left empty, so onRequestFinish is reached only through onNext, onError or a cancel.
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                clearPending(this);
+                cloudChangeAliasListener.onRequestFinish();
+                cloudChangeAliasListener.showError(ExceptionHandle.handleException(e).message);
+            }
+
+            @Override
+            public void onNext(CloudChangeAliasModel model) {
+                clearPending(this);
+                cloudChangeAliasListener.onRequestFinish();
+                cloudChangeAliasListener.getData(model);
+            }
+        };
+        changeAliasSubscriber = subscriber;
         // The Subscription built here is handed to addSubscription from BasePresenterImpl rather
         // than being dropped.
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudChangeAlias(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudChangeAliasModel>() {
-                    // Left empty, so onRequestFinish is reached only through onNext or onError.
-                    @Override
-                    public void onCompleted() {}
+                .subscribe(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        cloudChangeAliasListener.onRequestFinish();
-                        cloudChangeAliasListener.showError(ExceptionHandle.handleException(e).message);
-                    }
+    /**
+     * 取消正在进行的变更别名请求，没有进行中的请求时不做任何事
+     */
+    public void cancelChangeAlias() {
+        Subscriber<CloudChangeAliasModel> pending = changeAliasSubscriber;
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        changeAliasSubscriber = null;
+        pending.unsubscribe();
+        cloudChangeAliasListener.onRequestFinish();
+    }
 
-                    @Override
-                    public void onNext(CloudChangeAliasModel model) {
-                        cloudChangeAliasListener.onRequestFinish();
-                        cloudChangeAliasListener.getData(model);
-                    }
-                }));
+    private void clearPending(Subscriber<CloudChangeAliasModel> subscriber) {
+        if (changeAliasSubscriber == subscriber) {
+            changeAliasSubscriber = null;
+        }
     }
 }
